The channel overlay is drawn by one long invoke method. The same node-emission sequence (locals group, node creation, measure policy, locals, key hash, content start) is copied by hand for the box, the row, the column, the progress track and the chip row. The channel title, the guide-line texts and the progress ratio are computed inline with the clock, so they cannot be checked without a composer. I want this restructured so each layout's node comes from a single place and those computations can be used and tested on their own. The overlay must look and behave exactly as it does now.

Right now invoke does everything itself. It reads the now/next pair from EmptyList.getNowAndNext, works out a progress ratio from System.currentTimeMillis, builds a box, a row and a column, assembles the numbered title, writes the current, next and fallback guide lines, builds a progress track, and then loops over titles emitting chips. Five of those layouts repeat the same fifteen-odd lines. Each opens the -1323940314 group, reads composerImpl.P and composerImpl.n(), wraps the modifier with u0_2.h, calls Y, then calls m with the node constructor or j0 depending on composerImpl.O, sets policy and locals through m0.q_2.U, conditionally writes the key hash through m1.a_2.G, and starts the content with m1.a_2.L.

The file already admits this is fragile. One comment asks whoever adds a layout to keep the sequence intact. The closing comment warns that the closing calls must change in step with the opens. A copied sequence is exactly where one copy drifts from the others. A copy might read the key hash at the wrong moment, or one layout might pass the wrong content wrapper because the names differ only by prefix: boxContent, rowContent, columnContent, trackContent, chipRowContent. Invoke also shares nodeConstructor, setMeasurePolicy, setLocals and setKeyHash across all five copies. That ties every later layout to locals declared inside the first one.

My plan is to move the part from the -1323940314 group through the m1.a_2.L call into one private static method, emitLayoutNode. It takes the ComposerImpl, the already-built MeasurePolicy and the modifier. Each caller keeps what actually varies: its own group key (733328855 for boxes, 693286680 for rows, -483455358 for the column) and its policy construction, which has to happen inside that group and before the locals group. That is why the helper starts after the policy is built rather than taking the group key and building the policy itself. Policies come from three different factories with different arguments, w.m_2.c, w.m0_2.a and w.q_2.a, so passing the finished policy in is the simplest cut.

Inside the helper, the calls run in the same order as in the box copy today: V(-1323940314), P, n(), the t1.j_2.i.getClass() touch and the read of t1.i_2.b, u0_2.h, Y, then m or j0, then the two U calls, the guarded G call and L. The key-hash comment moves into the helper, because that is where the condition now lives. For the L call I pass a literal 0 where invoke passed the boxed zero local. That converts to the same value whether the parameter is an int or a reference type, so the local in invoke has no remaining use and goes away.

I considered also folding the closing calls into a matching helper, so each open pairs with a close. The closing side is not uniform, though. The track ends with r(false), r(true), r(false), r(false), while the other four layouts end through m1.a_2.M(composerImpl, false, false, true, false) followed by one r(false) for the chip-loop group. I do not want to assume those are interchangeable, so the closing calls stay exactly as they are and where they are. The closing comment stays true because the count and order of those calls are untouched.

The second half of the restructuring is to lift out the pieces that need no composer. I will add package-private static builders. progressOf(EPGEntry, long nowSeconds) computes the elapsed and duration values, keeps the floor of 1 on duration, and passes the ratio to a.a_2.o with bounds 0 and 1. invoke now calls it with System.currentTimeMillis() / ((long) 1000), so the clock is still read once per composition and before the entry's timestamps, in the same order as today. buildChannelTitle(Channel) carries the num-plus-two-spaces-plus-name logic, including the k9.f_2.g0 check and the empty-string fallbacks. nameColorKey(Channel) returns the plain name or an empty string for liveStatusColor. nowLine and nextLine build the "Ahora · " and "Sigue · " strings from EmptyListKt.formatTime exactly as they are concatenated now.

The current-entry branch becomes emitCurrentEntry. It writes the now line, builds the faint track modifier, opens the track box with 733328855 and a w.m_2.c policy on y0.b_2.l, hands it to emitLayoutNode, draws the filled inner box with the progress-scaled c_2.d call, and issues the four track closing calls. The V(1133244071) and r(false) that bracket the branch stay in invoke, so the same calls are made whether or not the entry exists. The chip body becomes an instance method, emitChip. It needs selectedIndex and every captured state holder to build each chip's ChannelFetchLambda. The cast of each item to String stays at the call site, after the negative-index guard, so a non-String element still throws ClassCastException at the same moment.

Two comments become false and need mending. The class header says invoke reuses companion, nodeConstructor and the three setter values for each layout. After the change each emitLayoutNode call reads nodeConstructor and the setter values itself, and the header should name the helpers instead. The comment on the entries field says invoke reads it only to pass it on. Now emitChip does that reading. The comment about reading selectedIndex only for highlighting is still true in substance, and it moves with the chip code.

Take num "7" and name "News". Today the inline code gives prefix "7  " and channelTitle "7  News", and buildChannelTitle returns the same "7  News". For a null num, or one for which k9.f_2.g0 returns true, both give just "News". A null channel gives "" in both, and nameColorKey also gives "", which matches the colorKey default today. The logo call is unaffected; it still receives a null icon for a null channel.

For progress, take start 1000, stop 4600 and a clock reading 2800 seconds. Today elapsed is 1800, duration 3600 and the ratio 0.5. progressOf(entry, 2800) computes the same 1800 over 3600 and returns 0.5, without touching the clock. With start and stop both 1000 and now 1000, duration is raised to 1 and elapsed is 0, so both versions give 0. With now 5000 and the first entry, the raw ratio is above 1, and both pass it through a.a_2.o with the 0 and 1 bounds.

The edge cases I care about are ordering ones. The composer sees the same sequence of group keys, node creations and setter calls as before. The only reordering is that the three setter fields are read just before use rather than once up front, and static field reads carry no composition effect. liveStatusColor still receives the plain name, not the numbered title. getName is still called twice on the channel, once for the title and once for the color key, just as it is today.

Nothing outside the class has to change. The constructor keeps its twenty-one parameters in the same order, and EmptyList.kt constructs the object through that constructor, so it compiles and behaves as before. The new builders are package-private statics and the emit helpers are private, so no public surface grows beyond what tests in the same package can reach.

A test should pin the pure builders. buildChannelTitle should be checked with "7"/"News", a null num, a null name and a null channel. nameColorKey should be checked with and without a name. progressOf should be checked at 0.5, before the start, after the end, and with stop equal to start. nowLine and nextLine should be checked to keep the "Ahora · " and "Sigue · " prefixes, the hyphen between start and stop, and the three spaces before the title. A composition test, if one exists, should still find the fallback "Sin guía disponible" only when both entries are null, and exactly one highlighted chip when selectedIndex is in range.

@@ -4,9 +4,11 @@
  * guide entries with a progress track, and a row of title chips. ChannelEpgContent is a
  * three-argument function object that captures the channel, the chip titles and many MutableState
  * holders. invoke reads the channel's now/next pair once, then emits nested box, row, column and
- * chip-row layouts through one ComposerImpl, reusing companion, nodeConstructor and the three
- * setter values for each. Only selectedIndex is read here; most other captured state is handed on
- * to a new ChannelFetchLambda for each chip.
+ * chip-row layouts through one ComposerImpl. Each layout opens its own group and builds its
+ * policy, then emitLayoutNode emits the node and starts its content. The title, the guide lines
+ * and the progress ratio come from static builders that need no composer, the current entry with
+ * its track is emitted by emitCurrentEntry and each chip by emitChip. Only selectedIndex is read
+ * for display; most other captured state is handed on to a new ChannelFetchLambda for each chip.
  */
 package app.actions;
 
@@ -64,7 +66,7 @@
      */
     public final MutableState selectedIndex;
     /**
-     * invoke reads this field and every field after it only to pass them, together with
+     * emitChip reads this field and every field after it only to pass them, together with
      * selectedIndex and the channel, into each chip's ChannelFetchLambda.
      */
     public final ArrayList entries;
@@ -121,7 +123,6 @@
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scope;
         Composer composer = (Composer) composerObject;
         ((Number) changed).intValue();
-        Integer zero = 0;
         // A null scope throws here, before anything is emitted.
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         // The current and next entries are fetched once per call. Either or both may be null, and
@@ -130,20 +131,10 @@
         EPGEntry currentEntry = (EPGEntry) currentAndNext.getFirst();
         EPGEntry nextEntry = (EPGEntry) currentAndNext.getSecond();
         // Stays 0 when there is no current entry; it is only used inside the current-entry branch.
+        // The clock is divided by 1000, so progressOf compares timestamps in whole seconds.
         float progress = 0.0f;
         if (currentEntry != null) {
-            // The clock is divided by 1000, so timestamps are compared in whole seconds. For start
-            // 1000, stop 4600 and now 2800, elapsed is 1800 and duration 3600, giving 0.5.
-            long elapsed = System.currentTimeMillis() / ((long) 1000) - currentEntry.getStartTimestamp();
-            long duration = currentEntry.getStopTimestamp() - currentEntry.getStartTimestamp();
-            // A stop at or before start gives a span of zero or less. It is raised to 1 so the
-            // division below never divides by zero or flips sign.
-            if (duration < 1) {
-                duration = 1;
-            }
-            // The raw ratio falls below 0 before the entry starts and above 1 after it ends; it is
-            // passed to a.a_2.o with bounds 0 and 1.
-            progress = a.a_2.o(((float) elapsed) / ((float) duration), 0.0f, 1.0f);
+            progress = progressOf(currentEntry, System.currentTimeMillis() / ((long) 1000));
         }
         y0.l_2 companion = y0.l_2.a;
         Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
@@ -155,159 +146,46 @@
         float spacing = 16;
         Modifier padded = androidx.compose.foundation.layout.a_2.k(overlay, 40, spacing);
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Each layout below follows one sequence: open a group, build its MeasurePolicy, read the
-        // key hash from composerImpl.P and the locals from n(), and wrap the modifier's content.
-        // Then it calls m with nodeConstructor or j0, depending on composerImpl.O, before setting
-        // policy, locals and key hash and running the content. Keep the sequence intact when
-        // adding a layout.
+        // Each layout below opens its own group, builds its MeasurePolicy inside that group and
+        // then hands the policy and its modifier to emitLayoutNode, which emits the node and
+        // starts its content. Keep that order when adding a layout.
         composerImpl.V(733328855);
-        y0.g_2 boxAlignment = y0.b_2.l;
-        MeasurePolicy boxPolicy = w.m_2.c(boxAlignment, false, composerImpl);
-        composerImpl.V(-1323940314);
-        int boxKeyHash = composerImpl.P;
-        g1_2 boxLocals = composerImpl.n();
-        t1.j_2.i.getClass();
-        t1.n_2 nodeConstructor = t1.i_2.b;
-        u0.a_2 boxContent = u0_2.h(padded);
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.m(nodeConstructor);
-        } else {
-            composerImpl.j0();
-        }
-        t1.h setMeasurePolicy = t1.i_2.e;
-        m0.q_2.U(setMeasurePolicy, boxPolicy, composerImpl);
-        t1.h setLocals = t1.i_2.d;
-        m0.q_2.U(setLocals, boxLocals, composerImpl);
-        t1.h setKeyHash = t1.i_2.f;
-        // The key hash is written only when composerImpl.O is set or M() returns a different
-        // value, so an unchanged hash is not rewritten on every pass.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), Integer.valueOf(boxKeyHash))) {
-            m1.a_2.G(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-        }
-        m1.a_2.L(composerImpl, boxContent, composerImpl, zero, 2058660585);
+        MeasurePolicy boxPolicy = w.m_2.c(y0.b_2.l, false, composerImpl);
+        emitLayoutNode(composerImpl, boxPolicy, padded);
         EmptyList.CurrentTimeText(androidx.compose.foundation.layout.b_2.a.a(companion, y0.b_2.n));
         y0.f_2 rowAlignment = y0.b_2.u;
         composerImpl.V(693286680);
         w.b_2 rowArrangement = w.h.a;
         MeasurePolicy rowPolicy = w.m0_2.a(rowArrangement, rowAlignment, composerImpl);
-        composerImpl.V(-1323940314);
-        int rowKeyHash = composerImpl.P;
-        g1_2 rowLocals = composerImpl.n();
-        u0.a_2 rowContent = u0_2.h(companion);
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.m(nodeConstructor);
-        } else {
-            composerImpl.j0();
-        }
-        m0.q_2.U(setMeasurePolicy, rowPolicy, composerImpl);
-        m0.q_2.U(setLocals, rowLocals, composerImpl);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), Integer.valueOf(rowKeyHash))) {
-            m1.a_2.G(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        m1.a_2.L(composerImpl, rowContent, composerImpl, zero, 2058660585);
+        emitLayoutNode(composerImpl, rowPolicy, companion);
         Channel currentChannel = this.channel;
         // A null channel still shows the logo, with a null icon. The modifier chain passes spacing
         // to a padding call, then 72 and 44 to the c_2 calls.
         EmptyList.ChannelLogo(currentChannel != null ? currentChannel.getStreamIcon() : null, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 0.0f, spacing, 0.0f, 11), 72), 44));
         composerImpl.V(-483455358);
         MeasurePolicy columnPolicy = w.q_2.a(w.h.c, y0.b_2.w, composerImpl);
-        composerImpl.V(-1323940314);
-        int columnKeyHash = composerImpl.P;
-        g1_2 columnLocals = composerImpl.n();
-        u0.a_2 columnContent = u0_2.h(companion);
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.m(nodeConstructor);
-        } else {
-            composerImpl.j0();
-        }
-        m0.q_2.U(setMeasurePolicy, columnPolicy, composerImpl);
-        m0.q_2.U(setLocals, columnLocals, composerImpl);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), Integer.valueOf(columnKeyHash))) {
-            m1.a_2.G(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
-        m1.a_2.L(composerImpl, columnContent, composerImpl, zero, 2058660585);
-        // Builds the title as number, two spaces, then name: num "7" and name "News" give "7
-        // News". A null num, or one for which k9.f_2.g0 returns true, adds no prefix. A null
-        // channel or name contributes an empty string, so channelTitle is never null.
-        String prefix = null;
-        String num = currentChannel != null ? currentChannel.getNum() : null;
-        if (num != null) {
-            if (k9.f_2.g0(num)) {
-                num = null;
-            }
-            if (num != null) {
-                prefix = num.concat("  ");
-            }
-        }
-        String colorKey = "";
-        if (prefix == null) {
-            prefix = "";
-        }
-        String name;
-        if (currentChannel == null || (name = currentChannel.getName()) == null) {
-            name = "";
-        }
-        String channelTitle = prefix.concat(name);
+        emitLayoutNode(composerImpl, columnPolicy, companion);
+        String channelTitle = buildChannelTitle(currentChannel);
         // liveStatusColor is keyed by the plain name, not the numbered title. When it returns
         // null, the primary text color is used instead.
-        if (currentChannel != null) {
-            String channelName = currentChannel.getName();
-            if (channelName != null) {
-                colorKey = channelName;
-            }
-        }
-        e1.t_2 nameColor = ChannelSearchResultsKt__ChannelSearchResultsKt.liveStatusColor(colorKey);
+        e1.t_2 nameColor = ChannelSearchResultsKt__ChannelSearchResultsKt.liveStatusColor(nameColorKey(currentChannel));
         d4_2.b(channelTitle, null, nameColor != null ? nameColor.getValue() : EmptyList.primaryTextColor, a.a_2.M(20), null, g2.l_2.q, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 199680, 3120, 120786);
         // The V call before each conditional block and the r(false) after it run on both paths.
         // They bracket the optional content, so the same calls are made whether or not the entry
         // exists.
         composerImpl.V(1133244071);
         if (currentEntry != null) {
-            // Shows the current entry's start-stop range and its title. The track below is drawn
-            // only in this branch, so a channel with only a next entry shows no progress track.
-            String nowText = "Ahora · " + EmptyListKt.formatTime(currentEntry.getStartTimestamp()) + "-" + EmptyListKt.formatTime(currentEntry.getStopTimestamp()) + "   " + currentEntry.getTitle();
-            long nowColor = EmptyList.primaryTextColor;
-            long nowSize = a.a_2.M(14);
-            d4_2.b(nowText, androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 4, 0.0f, 0.0f, 13), nowColor, nowSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 3504, 3120, 120816);
-            // The track is built with a faint background and 1.0f in its c_2.d call. The inner box
-            // below passes progress in that place instead, so at 0.5 its extent is half the
-            // track's.
-            Modifier trackModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0.0f, 6, 0.0f, 0.0f, 13), 3), Color.c(0.18f, Color.f), rectangleShape);
-            composerImpl.V(733328855);
-            MeasurePolicy trackPolicy = w.m_2.c(boxAlignment, false, composerImpl);
-            composerImpl.V(-1323940314);
-            int trackKeyHash = composerImpl.P;
-            g1_2 trackLocals = composerImpl.n();
-            u0.a_2 trackContent = u0_2.h(trackModifier);
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.j0();
-            }
-            m0.q_2.U(setMeasurePolicy, trackPolicy, composerImpl);
-            m0.q_2.U(setLocals, trackLocals, composerImpl);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), Integer.valueOf(trackKeyHash))) {
-                m1.a_2.G(trackKeyHash, composerImpl, trackKeyHash, setKeyHash);
-            }
-            m1.a_2.L(composerImpl, trackContent, composerImpl, zero, 2058660585);
-            w.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.d(companion, progress), 1.0f), EmptyList.primaryTextColor, rectangleShape), composerImpl, 0);
-            // These four closing calls end the track layout inside the branch, so it is balanced
-            // before the r(false) that follows the if.
-            composerImpl.r(false);
-            composerImpl.r(true);
-            composerImpl.r(false);
-            composerImpl.r(false);
+            // Shows the current entry's start-stop range and its title, then the progress track.
+            // The track is drawn only in this branch, so a channel with only a next entry shows no
+            // progress track.
+            emitCurrentEntry(composerImpl, currentEntry, progress);
         }
         composerImpl.r(false);
         composerImpl.V(1133244645);
         if (nextEntry != null) {
             // The next entry shows only its start time, not a range, and uses the secondary color
             // at size 13 instead of 14.
-            String nextText = "Sigue · " + EmptyListKt.formatTime(nextEntry.getStartTimestamp()) + "   " + nextEntry.getTitle();
+            String nextText = nextLine(nextEntry);
             long nextColor = EmptyList.secondaryTextColor;
             long nextSize = a.a_2.M(13);
             d4_2.b(nextText, androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 4, 0.0f, 0.0f, 13), nextColor, nextSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 3504, 3120, 120816);
@@ -325,22 +203,7 @@
         Modifier chipRowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13);
         composerImpl.V(693286680);
         MeasurePolicy chipRowPolicy = w.m0_2.a(rowArrangement, y0.b_2.t, composerImpl);
-        composerImpl.V(-1323940314);
-        int chipRowKeyHash = composerImpl.P;
-        g1_2 chipRowLocals = composerImpl.n();
-        u0.a_2 chipRowContent = u0_2.h(chipRowModifier);
-        composerImpl.Y();
-        if (composerImpl.O) {
-            composerImpl.m(nodeConstructor);
-        } else {
-            composerImpl.j0();
-        }
-        m0.q_2.U(setMeasurePolicy, chipRowPolicy, composerImpl);
-        m0.q_2.U(setLocals, chipRowLocals, composerImpl);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), Integer.valueOf(chipRowKeyHash))) {
-            m1.a_2.G(chipRowKeyHash, composerImpl, chipRowKeyHash, setKeyHash);
-        }
-        m1.a_2.L(composerImpl, chipRowContent, composerImpl, zero, 2058660585);
+        emitLayoutNode(composerImpl, chipRowPolicy, chipRowModifier);
         composerImpl.V(1133245291);
         Iterator iterator = this.titles.iterator();
         int index = 0;
@@ -353,20 +216,7 @@
                 q8.n_2.H();
                 throw null;
             }
-            String chipLabel = (String) item;
-            MutableState selected = this.selectedIndex;
-            // A chip is highlighted when its position equals selectedIndex's value. With titles A,
-            // B, C and value 1, only B gets Color.b, weight g2.l_2.q and the primary-color
-            // background. The others get primary text on Color.c(0.12f, Color.f) with weight
-            // g2.l_2.n.
-            int isSelected = index == ((Number) selected.getValue()).intValue() ? 1 : 0;
-            long chipColor = isSelected != 0 ? Color.b : EmptyList.primaryTextColor;
-            long chipSize = a.a_2.M(14);
-            g2.l_2 chipWeight = isSelected != 0 ? g2.l_2.q : g2.l_2.n;
-            // Each chip gets its own ChannelFetchLambda, capturing that chip's index, the
-            // selectedIndex holder, the current channel and all other shared state. The lambda is
-            // passed with the label to o1.a0_2.a on the chip's modifier.
-            d4_2.b(chipLabel, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(o1.a0_2.a(androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 0.0f, 10, 0.0f, 11), chipLabel, new ChannelFetchLambda(index, selected, this.entries, currentChannel, this.channelList, this.scrollState, this.focusState, this.listState, this.favorites, this.hoverState, this.groupState, this.context, this.visibleState, this.pressedState, this.playingState, this.loadingState, this.errorState, this.retryCount, this.channelCount, this.timeTick, this.scrollIndex, null)), isSelected != 0 ? EmptyList.primaryTextColor : Color.c(0.12f, Color.f), d0.e_2.b(4)), 14, 6), chipColor, chipSize, null, chipWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131024);
+            emitChip(composerImpl, currentChannel, (String) item, index);
             index = nextIndex;
         }
         // These closing calls, four to m1.a_2.M and one r(false), follow the four layouts and the
@@ -379,4 +229,152 @@
         composerImpl.r(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the node part of one layout: the locals group, the node itself with its measure
+     * policy, locals and key hash, and the start of its content. The caller opens the layout's own
+     * group and builds policy inside it before calling this, and closes both groups after the
+     * content.
+     */
+    private static void emitLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.V(-1323940314);
+        int keyHash = composerImpl.P;
+        g1_2 locals = composerImpl.n();
+        t1.j_2.i.getClass();
+        t1.n_2 nodeConstructor = t1.i_2.b;
+        u0.a_2 content = u0_2.h(modifier);
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.m(nodeConstructor);
+        } else {
+            composerImpl.j0();
+        }
+        t1.h setMeasurePolicy = t1.i_2.e;
+        m0.q_2.U(setMeasurePolicy, policy, composerImpl);
+        t1.h setLocals = t1.i_2.d;
+        m0.q_2.U(setLocals, locals, composerImpl);
+        t1.h setKeyHash = t1.i_2.f;
+        // The key hash is written only when composerImpl.O is set or M() returns a different
+        // value, so an unchanged hash is not rewritten on every pass.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), Integer.valueOf(keyHash))) {
+            m1.a_2.G(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        m1.a_2.L(composerImpl, content, composerImpl, 0, 2058660585);
+    }
+
+    /**
+     * Emits the current entry's line and its progress track, and closes the track layout so the
+     * caller's bracketing r(false) stays balanced.
+     */
+    private static void emitCurrentEntry(ComposerImpl composerImpl, EPGEntry currentEntry, float progress) {
+        y0.l_2 companion = y0.l_2.a;
+        p1_2 rectangleShape = e1.j0_2.a;
+        String nowText = nowLine(currentEntry);
+        long nowColor = EmptyList.primaryTextColor;
+        long nowSize = a.a_2.M(14);
+        d4_2.b(nowText, androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 4, 0.0f, 0.0f, 13), nowColor, nowSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composerImpl, 3504, 3120, 120816);
+        // The track is built with a faint background and 1.0f in its c_2.d call. The inner box
+        // below passes progress in that place instead, so at 0.5 its extent is half the track's.
+        Modifier trackModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0.0f, 6, 0.0f, 0.0f, 13), 3), Color.c(0.18f, Color.f), rectangleShape);
+        composerImpl.V(733328855);
+        MeasurePolicy trackPolicy = w.m_2.c(y0.b_2.l, false, composerImpl);
+        emitLayoutNode(composerImpl, trackPolicy, trackModifier);
+        w.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.d(companion, progress), 1.0f), EmptyList.primaryTextColor, rectangleShape), composerImpl, 0);
+        // These four closing calls end the track layout, so it is balanced before the r(false)
+        // that follows the current-entry branch.
+        composerImpl.r(false);
+        composerImpl.r(true);
+        composerImpl.r(false);
+        composerImpl.r(false);
+    }
+
+    /**
+     * Emits one title chip at the given position in titles.
+     */
+    private void emitChip(ComposerImpl composerImpl, Channel currentChannel, String chipLabel, int index) {
+        y0.l_2 companion = y0.l_2.a;
+        MutableState selected = this.selectedIndex;
+        // A chip is highlighted when its position equals selectedIndex's value. With titles A, B,
+        // C and value 1, only B gets Color.b, weight g2.l_2.q and the primary-color background.
+        // The others get primary text on Color.c(0.12f, Color.f) with weight g2.l_2.n.
+        int isSelected = index == ((Number) selected.getValue()).intValue() ? 1 : 0;
+        long chipColor = isSelected != 0 ? Color.b : EmptyList.primaryTextColor;
+        long chipSize = a.a_2.M(14);
+        g2.l_2 chipWeight = isSelected != 0 ? g2.l_2.q : g2.l_2.n;
+        // Each chip gets its own ChannelFetchLambda, capturing that chip's index, the
+        // selectedIndex holder, the current channel and all other shared state. The lambda is
+        // passed with the label to o1.a0_2.a on the chip's modifier.
+        d4_2.b(chipLabel, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(o1.a0_2.a(androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 0.0f, 10, 0.0f, 11), chipLabel, new ChannelFetchLambda(index, selected, this.entries, currentChannel, this.channelList, this.scrollState, this.focusState, this.listState, this.favorites, this.hoverState, this.groupState, this.context, this.visibleState, this.pressedState, this.playingState, this.loadingState, this.errorState, this.retryCount, this.channelCount, this.timeTick, this.scrollIndex, null)), isSelected != 0 ? EmptyList.primaryTextColor : Color.c(0.12f, Color.f), d0.e_2.b(4)), 14, 6), chipColor, chipSize, null, chipWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 3072, 0, 131024);
+    }
+
+    /**
+     * Returns how far nowSeconds lies into the entry, in whole seconds. For start 1000, stop 4600
+     * and now 2800, elapsed is 1800 and duration 3600, giving 0.5.
+     */
+    static float progressOf(EPGEntry entry, long nowSeconds) {
+        long elapsed = nowSeconds - entry.getStartTimestamp();
+        long duration = entry.getStopTimestamp() - entry.getStartTimestamp();
+        // A stop at or before start gives a span of zero or less. It is raised to 1 so the
+        // division below never divides by zero or flips sign.
+        if (duration < 1) {
+            duration = 1;
+        }
+        // The raw ratio falls below 0 before the entry starts and above 1 after it ends; it is
+        // passed to a.a_2.o with bounds 0 and 1.
+        return a.a_2.o(((float) elapsed) / ((float) duration), 0.0f, 1.0f);
+    }
+
+    /**
+     * Builds the title as number, two spaces, then name: num "7" and name "News" give "7  News".
+     * A null num, or one for which k9.f_2.g0 returns true, adds no prefix. A null channel or name
+     * contributes an empty string, so the result is never null.
+     */
+    static String buildChannelTitle(Channel channel) {
+        String prefix = null;
+        String num = channel != null ? channel.getNum() : null;
+        if (num != null) {
+            if (k9.f_2.g0(num)) {
+                num = null;
+            }
+            if (num != null) {
+                prefix = num.concat("  ");
+            }
+        }
+        if (prefix == null) {
+            prefix = "";
+        }
+        String name;
+        if (channel == null || (name = channel.getName()) == null) {
+            name = "";
+        }
+        return prefix.concat(name);
+    }
+
+    /**
+     * Returns the plain channel name used to look up the live status color, or an empty string
+     * for a null channel or name.
+     */
+    static String nameColorKey(Channel channel) {
+        if (channel != null) {
+            String channelName = channel.getName();
+            if (channelName != null) {
+                return channelName;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the current entry's line: its start-stop range, then its title.
+     */
+    static String nowLine(EPGEntry entry) {
+        return "Ahora · " + EmptyListKt.formatTime(entry.getStartTimestamp()) + "-" + EmptyListKt.formatTime(entry.getStopTimestamp()) + "   " + entry.getTitle();
+    }
+
+    /**
+     * Returns the next entry's line: only its start time, then its title.
+     */
+    static String nextLine(EPGEntry entry) {
+        return "Sigue · " + EmptyListKt.formatTime(entry.getStartTimestamp()) + "   " + entry.getTitle();
+    }
 }
